Picking a phone contact for a contact QR code fills only the name, the number and sometimes the company. The email and address fields are always cleared and left empty, even when the chosen contact has an email and a postal address saved. Users then have to type those details by hand, which defeats the point of picking. When a contact is picked, its first saved email and first saved postal address should also fill their fields. If the app may not read them, or the contact has none, those fields should stay empty, as they do today.

Today `onActivityResult` handles a successful pick with request code 1 in two steps. It first clears all six `EditText` fields. It then queries the returned URI and copies `display_name`, `data1` (the number) and, if such a column exists, `company` into the name, phone and company fields. The comment says plainly that address, email and note stay empty because the picked row supplies only a name, a number and maybe a company. That is true of the row. It is not true of the contact. The picker lists phone rows (`vnd.android.cursor.dir/phone_v2`), so the URI points at one number row. That row belongs to a contact which often has other data rows too, including email and postal address rows.

The picked row carries the link to them. Rows in the contacts data table expose a `contact_id` column. A second query against the general data table, filtered by that id and by a mimetype, returns the contact's other rows. Email rows use `vnd.android.cursor.item/email_v2`. Postal rows use `vnd.android.cursor.item/postal-address_v2`. For both mimetypes the useful value sits in `data1`: the email address itself, and the formatted postal address. So one small helper can serve both lookups. It takes a contact id and a mimetype, and it returns the first row's `data1` or null.

I considered building the whole fill from the contact instead, by looking up the contact URI and then querying every kind of data. That would change how name and company are taken today, and the task does not ask for it. Keeping the current reading of the picked row untouched and adding two targeted lookups afterwards means the name, number and company behave exactly as before. The phone field still gets `cursor.getString(contactCol)` at the same point.

Permissions are the main edge case. Before API 30 the menu item launches the picker directly. The picker grants temporary read access only to the returned URI, not to the whole data table. Unless READ_CONTACTS happens to be held, the second query throws a `SecurityException`. The helper must catch that and return null, so the fields stay empty just as they do now. From API 30 on, the pick goes through a READ_CONTACTS request, handled by `ScreenActions` built with code 3. If that request is granted, the extra lookups should probably succeed there. I still have to check that the picker launched from that path also comes back with request code 1 into this method. The helper also treats a null cursor as "nothing found", since `ContentResolver.query` may return null.

The `contact_id` column is read with `getColumnIndex`, which gives -1 when the column is missing. In that case I skip both lookups instead of calling `getString(-1)`. I read the id before `cursor.close()` and run the extra queries after closing. That way the first cursor is never held open during the others. Also, an early return on a missing id does not leak it.

Only the first matching row of each kind is used, and the query passes no sort order. A contact with several emails therefore gets whichever row the provider returns first. That is acceptable because the email field holds a single value. Passing `new String[]{"data1"}` as the projection keeps the lookup narrow, so `getString(0)` is the value. When the lookup returns null, `setText` is not called. The field then stays at the null it was cleared to, so an empty result behaves exactly as today.

The note field is not touched by any of this; it stays cleared after a pick. Nothing in `validateInputs` changes. Filling more fields only changes what the user sees before pressing create, and the user can still edit or clear the new values. The MECARD string keeps its exact layout. It is only fuller when the picked contact had an email or address and the user kept it.

Here is an example. Suppose a contact named Ann has number 123, one email row and no postal row, and the app may read contacts. Today the pick leaves Ann, 123 and empty email and address. Generating then stores `MECARD:N:Ann;ORG:;ADR:;TEL:123;EMAIL:;NOTE:;;`. With the new lookups the email field holds that row's `data1`, the address field stays empty, and the stored string carries the email after `EMAIL:`. Now take the same contact on an older device where READ_CONTACTS is not held. The email query throws, the helper returns null, and the result is the same as today's string.

Several comments become false and need mending. The class header says the pick copies name, company and number. The comment at the picker launch describes the URI only as one number row. The comment above the clearing says address and email stay empty. Each should now describe the email and address lookup and when it falls back to empty.

I will keep the URI and the two mimetype strings as private constants next to the fields. They are platform values, and naming them keeps `onActivityResult` readable. I will put the helper at the end of the class. Nothing public changes. The six `EditText` fields keep their names and visibility, because `ScreenActions` casts its target to this class and probably reaches into it. `GenerateQRCodeActivity` just constructs the fragment, and that keeps working.

A test for this would mock the content resolver with three cases. In the first, the picked phone row has a `contact_id`, and the data table answers the email and postal queries with one row each; then both fields must be filled. In the second, the data table throws `SecurityException`; then email and address must be empty and name and phone still filled. In the third, the picked row lacks `contact_id`; then no second query may be issued at all. It should also check that the note field stays empty after every pick.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact QR code from six text fields, which can be partly filled from a picked phone
  * contact. The save-vCard menu item starts the contact pick, and onActivityResult copies the
- * chosen contact's name, company and number into the fields. validateInputs then renders the
+ * chosen contact's name, company and number into the fields, then looks up the contact's first
+ * email and postal address when contacts may be read. validateInputs then renders the
  * fields into a QR bitmap, stores it with a MECARD string in the history database and hands the
  * result to saveResult.
  */
@@ -37,6 +38,12 @@
     public EditText noteInput;
     public EditText nameInput;
 
+    // Platform contacts data table and the mimetypes of the extra rows read after a pick. For
+    // both kinds, data1 holds the value shown in the field.
+    private static final Uri CONTACT_DATA_URI = Uri.parse("content://com.android.contacts/data");
+    private static final String EMAIL_MIME_TYPE = "vnd.android.cursor.item/email_v2";
+    private static final String POSTAL_MIME_TYPE = "vnd.android.cursor.item/postal-address_v2";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_qr, container, false);
@@ -70,7 +77,8 @@
             requester.forPermission("android.permission.READ_CONTACTS").request(new ScreenActions(this, 3));
         } else if (this.getContext() != null) {
             // The picker lists phone-number rows, so the returned URI points at one number row of
-            // a contact. Request code 1 is the only code onActivityResult accepts. Any exception
+            // a contact; that row's contact_id leads onActivityResult to the contact's email and
+            // postal rows. Request code 1 is the only code onActivityResult accepts. Any exception
             // from starting the picker is caught and ignored, and the menu item still counts as
             // handled.
             Intent contactIntent = new Intent("android.intent.action.PICK");
@@ -95,9 +103,10 @@
         if (resultCode != -1) {
             return;
         }
-        // All six fields are cleared first so nothing from an earlier entry survives. Address,
-        // email and note then stay empty, because the picked row supplies only a name, a number
-        // and maybe a company.
+        // All six fields are cleared first so nothing from an earlier entry survives. The picked
+        // row supplies a name, a number and maybe a company. Email and address are looked up
+        // afterwards among the contact's other rows and stay empty when the contact has none or
+        // they may not be read. The note always stays empty.
         nameInput.setText((CharSequence) null);
         companyInput.setText((CharSequence) null);
         addressInput.setText((CharSequence) null);
@@ -130,7 +139,23 @@
         }
 
         phoneInput.setText(cursor.getString(contactCol));
+
+        // The contact id is read before the cursor is closed; without it no further lookup runs.
+        int contactIdCol = cursor.getColumnIndex("contact_id");
+        String contactId = contactIdCol != -1 ? cursor.getString(contactIdCol) : null;
         cursor.close();
+        if (contactId == null) {
+            return;
+        }
+
+        String email = readFirstContactData(contactId, EMAIL_MIME_TYPE);
+        if (email != null) {
+            emailInput.setText(email);
+        }
+        String address = readFirstContactData(contactId, POSTAL_MIME_TYPE);
+        if (address != null) {
+            addressInput.setText(address);
+        }
     }
 
     @Override
@@ -183,4 +208,29 @@
         );
         return true;
     }
+
+    // Returns data1 of the first row of the given mimetype for the contact, or null when there
+    // is none. Without READ_CONTACTS the picker only grants access to the picked row, so the
+    // query may throw SecurityException; that also yields null.
+    private String readFirstContactData(String contactId, String mimeType) {
+        Cursor dataCursor;
+        try {
+            dataCursor = getContext().getContentResolver().query(
+                    CONTACT_DATA_URI, new String[]{"data1"},
+                    "contact_id = ? AND mimetype = ?",
+                    new String[]{contactId, mimeType}, null
+            );
+        } catch (SecurityException exception) {
+            return null;
+        }
+        if (dataCursor == null) {
+            return null;
+        }
+        String value = null;
+        if (dataCursor.moveToFirst()) {
+            value = dataCursor.getString(0);
+        }
+        dataCursor.close();
+        return value;
+    }
 }
